The four MODE constants are defined at the top of the preferences class, but the class gives no way to store or read a chosen mode. Its header lists every setting it keeps, and a mode is not among them. Any screen that wants to remember a mode across launches must keep its own key and its own range check. Please make the mode a stored setting like the others. Reading it should always give one of the four defined modes, even when nothing has been saved yet or the stored value is bad. Asking to save a value outside those modes should fail loudly, not store it silently.

The class is a thin typed layer over SpUtils. Each setting has a getter that reads a fixed key with a default, casts the result and returns it, and a setter that writes under the same key. The header comment lists what it keeps: URLs, the recharge version, the ad flag, daily markers, the last apply time, the text color and VIP state. Just below the class declaration sit four public constants, MODE_0 to MODE_3, with values 0 to 3. No mode appears in the header's list, and none of the getters or setters around the end of the class touches one. So the constants describe a set of values the program cares about, but the class that owns them cannot persist a choice among them.

Without help from this class, code that wants to remember a mode probably calls SpUtils directly with its own key, or keeps the mode in memory and loses it on restart. Either way, the range check against MODE_0..MODE_3 has to be repeated wherever the value is read. Nothing then stops a value like 7 from being written and later switched on. Since the constants live here, the natural home for the stored value and its validation is here too.

I want a getter and a setter in the style of the rest of the class, plus a static check any caller can use before passing a value on. The check is isValidMode(int), which returns mode >= MODE_0 && mode <= MODE_3. Writing it with the constants rather than the literals 0 and 3 keeps it right if the numbering ever moves. I place it directly under MODE_3 so the range and its test sit together. Its comment says these are the only modes setMode accepts and getMode returns.

For the getter I follow isDelAdsNew rather than the plain one-line getters such as getTextColor. That getter checks SpUtils.contains first, casts inside a try, and swallows any exception into its default. getMode does the same with MODE_0 as the default, then passes the result through isValidMode and falls back to MODE_0 if the value is out of range. With those two layers the result is always one of the four constants. That holds when the key is absent, when it holds a value of another type such as a String (the (int) cast throws and the catch resets to MODE_0), and when it holds an integer outside the range. The plain getters would throw a ClassCastException in the second case. That is acceptable for them because only their own setters write their keys, but a mode value is the kind of thing callers switch on, so a guaranteed valid result matters more.

Next to getMode I add isMode(int), which compares getMode() with the argument. It is a small convenience so a caller can write a single test instead of reading and comparing. Because it goes through getMode, it inherits the fallback: with nothing stored, isMode(MODE_0) is true and isMode(MODE_2) is false.

For the setter there are two choices suggested by the code. The String setters silently ignore null, while the int, long and boolean setters always write. For a mode, silently ignoring an out-of-range value would hide a caller's mistake, and the setting would quietly keep its old value. Writing it anyway would store a value that getMode then discards. I prefer throwing IllegalArgumentException with the offending value in the message, "Unknown mode: " followed by the number. A bad constant is a programming error, and failing at the point of the call makes it obvious. When the value is valid, setMode writes it with SpUtils.put like setTextColor does.

That choice makes one existing comment false. The comment in setBackgroundMusicUrl states that the int, long and boolean setters always write. setMode is an int setter that refuses some values, so I extend that sentence to name setMode as the exception and say what it does for a value outside MODE_0..MODE_3. The class header also needs a sentence saying the class now keeps a mode, that it is restricted to the MODE_ constants, and that an absent or out-of-range stored value reads as MODE_0. Its closing claim still holds for getMode: the getter uses the same key as its setter and casts to the type of its default.

The key needs care. All callers share the same store through MyApplication.appContext, so a generic key like "Mode" could collide with something another class already writes through SpUtils. I use "SelectedMode", which matches the capitalised style of "TextColor" and "VipStatus" and is less likely to clash. Whether any other code already uses that exact key still has to be checked. This is a new key, so no stored data or server value depends on its format, and no existing key or default changes.

Here is an example under the present lines. A caller that wants MODE_2 remembered has nothing in this class to call. Whatever it stores under its own key comes back as whatever was written, including an out-of-range 9, with no check. Under the new lines, on a fresh install getMode() returns 0 (MODE_0) because contains is false. After setMode(2), getMode() returns 2 and isMode(MODE_2) is true. After setMode(7), the call throws IllegalArgumentException("Unknown mode: 7") and getMode() still returns 2.

A second example covers bad stored data. Suppose something else writes 9 under "SelectedMode". Under the new lines the cast succeeds, isValidMode(9) is false, and getMode() returns 0. If a String were stored there instead, the cast fails inside the try and getMode() again returns 0. Neither case crashes the caller.

Callers elsewhere in the program are not affected. Every existing getter and setter keeps its key, default, cast and null handling, so the calls that set VIP state after payment, read the feedback URL, and compare or set the daily markers still compile and behave as before. The MODE constants keep their names and values, so any code that already compares against them still works. I leave the billing-related settings, DelAdsNew and the VIP fields, exactly as they are. This change only adds a separate setting next to them.

Tests should pin down several behaviours. getMode() returns MODE_0 when the key is missing. Each of MODE_0 to MODE_3 round-trips through setMode and getMode. setMode(-1) and setMode(4) throw IllegalArgumentException and leave the previously stored mode intact. A stored out-of-range integer, and a stored value of the wrong type, both read back as MODE_0. isValidMode is true exactly at the four constants and false just outside them, at -1 and 4. isMode agrees with getMode, including the fallback case.

One risk remains: a caller that passes a computed int, for example from a spinner position, could now get an exception it did not expect. That is the intended trade-off. Such a caller can test with isValidMode first, which is why that check is public and static rather than private.

@@ -4,7 +4,8 @@
  * and setters. Instances hold no fields. Every call goes straight to SpUtils with
  * MyApplication.appContext, so all callers share the stored values and that context must be set
  * before any method runs. Each getter uses the same key string as its setter and casts the stored
- * value to the type of its default.
+ * value to the type of its default. The class also keeps one mode, restricted to the MODE_
+ * constants below; an absent, out-of-range or wrongly typed stored mode reads as MODE_0.
  */
 package app.config2;
 
@@ -17,6 +18,14 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+
+    /**
+     * Tells whether a value is one of MODE_0 to MODE_3, the only modes setMode accepts and getMode
+     * returns.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_0 && mode <= MODE_3;
+    }
 
     private static AppPrefs instance = null;
 
@@ -102,9 +111,28 @@
         return (int) SpUtils.get(MyApplication.appContext, "VipStatus", 0);
     }
 
+    public int getMode() {
+        // A missing key, a value of another type or a value outside MODE_0..MODE_3 all read as
+        // MODE_0, so callers always get one of the defined modes back.
+        int mode = MODE_0;
+        try {
+            if (SpUtils.contains(MyApplication.appContext, "SelectedMode")) {
+                mode = (int) SpUtils.get(MyApplication.appContext, "SelectedMode", MODE_0);
+            }
+        } catch (Exception e) {
+            mode = MODE_0;
+        }
+        return isValidMode(mode) ? mode : MODE_0;
+    }
+
+    public boolean isMode(int mode) {
+        return getMode() == mode;
+    }
+
     public void setBackgroundMusicUrl(String url) {
         // A null argument is ignored and the earlier value stays in place; the other String
-        // setters behave the same, while the int, long and boolean setters always write.
+        // setters behave the same, while the int, long and boolean setters always write, except
+        // setMode, which throws for a value outside MODE_0..MODE_3 and keeps the stored mode.
         if (url != null) {
             SpUtils.put(MyApplication.appContext, "BackgroundMusicUrl", url);
         }
@@ -159,4 +187,13 @@
     public void setVipStatus(int code) {
         SpUtils.put(MyApplication.appContext, "VipStatus", code);
     }
+
+    public void setMode(int mode) {
+        // Values outside MODE_0..MODE_3 are refused rather than stored, so a bad call fails here
+        // instead of leaving a value that getMode would have to discard.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        SpUtils.put(MyApplication.appContext, "SelectedMode", mode);
+    }
 }
